Line, arc and ellipse edges in a hatch boundary are only read correctly when their tags arrive in one exact order. If a file writes an end point before a start point, or the direction flag before the angles, the remaining values are not picked up and the leftover tags are mistaken for whatever comes next. These edges should be read completely whatever order their fields come in, with a set ellipse flag still mirroring the angles from the file. Files in today's order must give the same result, and spline edges keep their current reading order.

Each edge of a non-polyline hatch loop opens with a 72 type tag, and the fields of the edge follow it. For a line, an arc and an ellipse, the present code walks down a ladder of independent checks. Each rung compares the current tag with one code, uses the tag if it matches, and moves to the next rung whether it matched or not. That makes every field optional, which is good, but it also fixes the order, because a rung that has been passed is never tried again.

The cause of the problem is that no rung is revisited. A field that arrives late is treated exactly like a tag that does not belong to the edge: the ladder ends, the half-filled edge goes into the edge list, and the late tag is left as the current one. Since each edge has to open with a 72, a leftover coordinate in front of the next edge probably ends the whole read with an exception. If the edge is the last one, the leftover goes back to the caller, which has no reason to expect it.

A line shows it with small numbers. Suppose the tags after the type are 11 = 4, 21 = 5, 10 = 1, 20 = 2 and then a 97. Today the checks for 10 and 20 fail, the checks for 11 and 21 succeed, and the ladder is finished with the 10 tag still current. The line has its end at 4, 5, its start was never set from the file, and the 10 is handed on. With the new reading, all four values are stored, the start is 1, 2, the end is 4, 5, and the 97 is the tag handed on.

I want to dispatch on the code of the current tag instead of on the position in a ladder. For each of the three edge kinds, a loop looks at the current tag, stores it if its code is a field of that edge, and moves on. The first code that is not a field ends the loop and that tag is returned unused. This is the promise the header comment already makes for every reading method, so the contract towards the caller stays as it is.

One thing a plain loop would get wrong is a repeated code. The ladder uses each code at most once, so a second 10 after a complete line is left alone today. A loop that accepts any matching code would swallow that second 10 and overwrite the start point. I therefore keep a small set of the codes already used in the edge and stop when one comes round again. Adding to a standard hash set reports whether the element is new, so that test can be the loop condition itself.

The ellipse needs more care than the other two, because its fields are not independent. A nonzero 73 replaces the start and end parameters with 360 minus their values, and today this happens as soon as the 73 is seen. That is right only because 73 is the last rung. Once 73 may come earlier, mirroring on sight would work on values that have not been read yet, and the 50 and 51 that follow would then overwrite the result.

So the ellipse loop only remembers that the flag was set, and the mirroring is done after the loop ends. Take 40 = 0.5, 73 = 1, 50 = 30, 51 = 90 following the center and the axis end point. Under the present lines, the mirroring is applied to whatever the new ellipse holds at that moment, and the 50 is left over. Under the new lines, the angles are first stored as 30 and 90 and then become 330 and 270, which is what the usual order gives already.

The flag tag itself is still passed to the flags object while it is current, before the reader moves on. I do not want to gather the tags first and interpret them later, even though that would make one shared routine possible. It would rely on the reader handing out a fresh object on each call, which is an assumption I would have to check elsewhere. Storing each value at once needs no such assumption.

Another option is to keep the ladders and wrap each one in a loop that repeats until a full pass uses nothing. It would take fewer lines, but a repeated code would be accepted on the second pass, and the early mirroring of the ellipse would remain. A switch per edge kind is easier to follow, and the polyline reader already treats its own tags that way, as its comment about any order says.

I put the three loops into private methods of their own rather than nesting them inside the cases. A loop holding a switch, inside a case of another switch, inside the edge loop, is hard to read, and a break in there is easy to misjudge. With separate methods, each case creates its entity, has it filled, and adds it to the edge list. The description of which code goes where moves to the method that does the work.

Splines stay as they are on purpose. Their leading fields include counts, and what follows depends on those counts, so position carries real meaning there. A 97 can also stand for different things in a spline, depending on the tag that follows it. Making that part order-free would be a separate design with its own questions. I do adjust the spline comment so that it says outright that those fields are expected in the given order, now that the neighbouring edge kinds differ.

For input in the usual order nothing changes. Every code matches once, the values go through the same setters, and the first foreign tag ends the edge. Missing fields also behave as before: a line with only 10 and 20 keeps the end point it was created with, and an arc with no 73 never has its mode set. An ellipse with a nonzero 73 and no 50 or 51 still mirrors the values it was created with, because the mirroring depends on the flag alone.

The comments need to follow. The description of the edge reader says that fields are checked in fixed order, which will hold for splines only, so it has to separate the two groups. The header comment should mention the freedom of order as well, since that is where a reader learns how the loop is parsed. The only new imports are the standard set interface and its hash implementation.

A test should read each of the three edge kinds once in the usual order and once shuffled, and expect equal entities and the same returned tag. The ellipse case deserves a nonzero 73 placed before 50 and 51, with 330 and 270 expected for 30 and 90, and a zero 73 that leaves 30 and 90 alone. Two more cases are worth pinning down: a repeated 10 after a complete line must come back unused, and a shuffled edge followed by a 72 must let the next edge start cleanly.

@@ -3,7 +3,8 @@
  * path-flags tag and chooses polyline or edge parsing by bit value 2. It adds the parsed path to a
  * fresh boundaryPaths list, then takes an optional source-object count (97) and the source handles
  * (330). Each reading method returns the first tag it has not used, so the caller continues from
- * there. The path flags, vertex count and source-object count live in params created by
+ * there. The fields of line, arc and ellipse edges may come in any order. The path flags, vertex
+ * count and source-object count live in params created by
  * ParamFactory under codes 92, 93 and 97.
  */
 package com.aspose.imaging.internal.hatch;
@@ -23,6 +24,9 @@
 import com.aspose.imaging.internal.vertex.PolylineVertex3d;
 import com.aspose.imaging.system.collections.Generic.List;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DxfSegment implements DimStyleTable
 {
 	private List<BoundaryPath> boundaryPaths;
@@ -154,9 +158,10 @@
 	/**
 	 * Builds one EdgeBoundaryPath and reads edges until it holds numEdges of them. Each edge must
 	 * open with a 72 type tag; type 1 is a line, 2 an arc, 3 an ellipse and 4 a spline. Any other
-	 * type throws ArgumentOutOfRangeException. Within an edge, each field is optional and checked
-	 * in fixed order; an absent code leaves the tag unused for the next check. With numEdges 0,
-	 * the tag after the count is returned unchanged.
+	 * type throws ArgumentOutOfRangeException. Within an edge, each field is optional. Lines, arcs
+	 * and ellipses take their fields in any order. A spline checks them in fixed order, where an
+	 * absent code leaves the tag unused for the next check. With numEdges 0, the tag after the
+	 * count is returned unchanged.
 	 */
 	private TypedValue readEdges(int numEdges, DxfTagReader reader)
 	{
@@ -183,129 +188,29 @@
 			{
 			case 1:
 			{
-				// A line uses 10/20 for the start and 11/21 for the end.
 				DxfLine line = new DxfLine();
-				if (tv.getTypeCode() == 10)
-				{
-					line.getStart().setX(tv.toDouble());
-					tv = reader.next();
-				}
-				if (tv.getTypeCode() == 20)
-				{
-					line.getStart().setY(tv.toDouble());
-					tv = reader.next();
-				}
-				if (tv.getTypeCode() == 11)
-				{
-					line.getEnd().setX(tv.toDouble());
-					tv = reader.next();
-				}
-				if (tv.getTypeCode() == 21)
-				{
-					line.getEnd().setY(tv.toDouble());
-					tv = reader.next();
-				}
+				tv = readLineFields(line, reader, tv);
 				boundaryPath.getEdges().addItem(line);
 			}
 			break;
 			case 2:
 			{
-				// An arc reads center 10/20, radius 40, then 50 and 51 into setX and setY, and 73
-				// into setMode2.
 				ArcEntity arc = new ArcEntity();
-				if (tv.getTypeCode() == 10)
-				{
-					arc.getCenter().setX(tv.toDouble());
-					tv = reader.next();
-				}
-				if (tv.getTypeCode() == 20)
-				{
-					arc.getCenter().setY(tv.toDouble());
-					tv = reader.next();
-				}
-				if (tv.getTypeCode() == 40)
-				{
-					arc.setRadius(tv.toDouble());
-					tv = reader.next();
-				}
-				if (tv.getTypeCode() == 50)
-				{
-					arc.setX(tv.toDouble());
-					tv = reader.next();
-				}
-				if (tv.getTypeCode() == 51)
-				{
-					arc.setY(tv.toDouble());
-					tv = reader.next();
-				}
-				if (tv.getTypeCode() == 73)
-				{
-					arc.setMode2(tv.toShort());
-					tv = reader.next();
-				}
+				tv = readArcFields(arc, reader, tv);
 				boundaryPath.getEdges().addItem(arc);
 			}
 			break;
 			case 3:
 			{
-				// An ellipse reads center 10/20, major axis end 11/21, ratio 40, parameters 50 and
-				// 51, then flags 73.
 				CadEllipse ellipse = new CadEllipse();
-				if (tv.getTypeCode() == 10)
-				{
-					ellipse.getCenter().setX(tv.toDouble());
-					tv = reader.next();
-				}
-				if (tv.getTypeCode() == 20)
-				{
-					ellipse.getCenter().setY(tv.toDouble());
-					tv = reader.next();
-				}
-				if (tv.getTypeCode() == 11)
-				{
-					ellipse.getMajorAxisEndPoint().setX(tv.toDouble());
-					tv = reader.next();
-				}
-				if (tv.getTypeCode() == 21)
-				{
-					ellipse.getMajorAxisEndPoint().setY(tv.toDouble());
-					tv = reader.next();
-				}
-				if (tv.getTypeCode() == 40)
-				{
-					ellipse.setAxisRatio(tv.toDouble());
-					tv = reader.next();
-				}
-				if (tv.getTypeCode() == 50)
-				{
-					ellipse.setStartParameter(tv.toDouble());
-					tv = reader.next();
-				}
-				if (tv.getTypeCode() == 51)
-				{
-					ellipse.setEndParameter(tv.toDouble());
-					tv = reader.next();
-				}
-				if (tv.getTypeCode() == 73)
-				{
-					short flags = tv.toShort();
-					ellipse.getFlags().readFrom(tv);
-					// a set flag mirrors the start and end angles
-					if (flags != 0)
-					{
-						// For example, start 30 and end 90 with a nonzero 73 become 330 and 270.
-						ellipse.setStartParameter(360 - ellipse.getStartParameter());
-						ellipse.setEndParameter(360 - ellipse.getEndParameter());
-					}
-					tv = reader.next();
-				}
+				tv = readEllipseFields(ellipse, reader, tv);
 				boundaryPath.getEdges().addItem(ellipse);
 			}
 			break;
 			case 4:
 			{
-				// A spline reads 94, 73, 74, 95 and 96, each optional, into segment count,
-				// pattern, fill mode, color index and style.
+				// A spline reads 94, 73, 74, 95 and 96, each optional but in this order, into
+				// segment count, pattern, fill mode, color index and style.
 				DxfSpline spline = new DxfSpline();
 				if (tv.getTypeCode() == 94)
 				{
@@ -460,6 +365,134 @@
 	}
 
 	/**
+	 * Reads the fields of a line edge in any order: 10/20 for the start and 11/21 for the end.
+	 * The first tag with another code, or with a code already used for this line, is returned.
+	 */
+	private TypedValue readLineFields(DxfLine line, DxfTagReader reader, TypedValue tv)
+	{
+		Set<Integer> used = new HashSet<Integer>();
+		while (used.add(Integer.valueOf(tv.getTypeCode())))
+		{
+			switch (tv.getTypeCode())
+			{
+			case 10:
+				line.getStart().setX(tv.toDouble());
+				break;
+			case 20:
+				line.getStart().setY(tv.toDouble());
+				break;
+			case 11:
+				line.getEnd().setX(tv.toDouble());
+				break;
+			case 21:
+				line.getEnd().setY(tv.toDouble());
+				break;
+			default:
+				return tv;
+			}
+			tv = reader.next();
+		}
+		return tv;
+	}
+
+	/**
+	 * Reads the fields of an arc edge in any order: center 10/20, radius 40, 50 and 51 into setX
+	 * and setY, and 73 into setMode2. The first tag with another code, or with a code already used
+	 * for this arc, is returned.
+	 */
+	private TypedValue readArcFields(ArcEntity arc, DxfTagReader reader, TypedValue tv)
+	{
+		Set<Integer> used = new HashSet<Integer>();
+		while (used.add(Integer.valueOf(tv.getTypeCode())))
+		{
+			switch (tv.getTypeCode())
+			{
+			case 10:
+				arc.getCenter().setX(tv.toDouble());
+				break;
+			case 20:
+				arc.getCenter().setY(tv.toDouble());
+				break;
+			case 40:
+				arc.setRadius(tv.toDouble());
+				break;
+			case 50:
+				arc.setX(tv.toDouble());
+				break;
+			case 51:
+				arc.setY(tv.toDouble());
+				break;
+			case 73:
+				arc.setMode2(tv.toShort());
+				break;
+			default:
+				return tv;
+			}
+			tv = reader.next();
+		}
+		return tv;
+	}
+
+	/**
+	 * Reads the fields of an ellipse edge in any order: center 10/20, major axis end 11/21, ratio
+	 * 40, parameters 50 and 51, and flags 73. The first tag with another code, or with a code
+	 * already used for this ellipse, is returned.
+	 */
+	private TypedValue readEllipseFields(CadEllipse ellipse, DxfTagReader reader, TypedValue tv)
+	{
+		boolean read = true;
+		boolean mirrored = false;
+		Set<Integer> used = new HashSet<Integer>();
+		while (read && used.add(Integer.valueOf(tv.getTypeCode())))
+		{
+			switch (tv.getTypeCode())
+			{
+			case 10:
+				ellipse.getCenter().setX(tv.toDouble());
+				break;
+			case 20:
+				ellipse.getCenter().setY(tv.toDouble());
+				break;
+			case 11:
+				ellipse.getMajorAxisEndPoint().setX(tv.toDouble());
+				break;
+			case 21:
+				ellipse.getMajorAxisEndPoint().setY(tv.toDouble());
+				break;
+			case 40:
+				ellipse.setAxisRatio(tv.toDouble());
+				break;
+			case 50:
+				ellipse.setStartParameter(tv.toDouble());
+				break;
+			case 51:
+				ellipse.setEndParameter(tv.toDouble());
+				break;
+			case 73:
+				mirrored = tv.toShort() != 0;
+				ellipse.getFlags().readFrom(tv);
+				break;
+			default:
+				read = false;
+				break;
+			}
+			if (read)
+			{
+				tv = reader.next();
+			}
+		}
+		// A set flag mirrors the start and end angles. This waits until all fields are read,
+		// because 73 may come before 50 and 51.
+		if (mirrored)
+		{
+			// For example, start 30 and end 90 with a nonzero 73 become 330 and 270.
+			ellipse.setStartParameter(360 - ellipse.getStartParameter());
+			ellipse.setEndParameter(360 - ellipse.getEndParameter());
+		}
+		return tv;
+	}
+
+	/**
 	 * Reads tags 72 (bulge flag), 73 (closed) and 93 (vertices) in any order until the first other
 	 * code, which is returned. A nonzero 72 or 73 sets its flag; zero leaves it as it was.
 	 */
